When remote config is switched on but Firebase cannot actually be brought up, for example because the default Firebase app was never initialised or its options are missing, creating the remote config repository throws and the whole SDK dependency graph fails with it. Analytics also picks the Firebase variant from the flag alone, even when Firebase is unusable. The module should check once whether Firebase can be set up. Both analytics and remote config should follow that outcome, falling back together to the inert variants with a clear warning instead of crashing the SDK.

Right now two providers decide independently between Firebase-backed and inert objects, and both look only at `SdkConfiguration.isRemoteConfigEnabled()`. `providesFirebaseAnalytics` builds a `FirebaseAnalyticsAttributesManager` when the flag is true and a `NoOpAnalyticsAttributesManager` otherwise. `providesRemoteConfigRepository` calls `FirebaseRemoteConfig.getInstance()`, sets defaults from `R.xml.remote_config_defaults`, calls `activateFetched()` and wraps the result in a `FirebaseRemoteConfigRepository`. Otherwise it logs a warning and returns a `StubRemoteConfigRepository`.

The flag says what the integrator wants, not whether Firebase can deliver it. If the flag is true and no default `FirebaseApp` exists in the process, `FirebaseRemoteConfig.getInstance()` will probably throw an `IllegalStateException`. Nothing catches it, so the singleton provider fails, and so does every object that depends on `RemoteConfigManager` through `providesRemoteConfigManager`. A misconfigured host app therefore takes the SDK down at injection time, and the cause is a missing Firebase set-up the SDK could easily have detected.

There is also a consistency gap. The comment in `providesFirebaseAnalytics` promises that with remote config disabled both analytics and the repository are inert, because they check the same flag. That holds only for the disabled case. With the flag on and Firebase broken, the analytics manager is still the Firebase one, fed the application context, while the repository path blows up. Even if I only wrapped the repository in a try/catch, the two would disagree: stub remote config next to a Firebase analytics manager that has nothing behind it.

So I want one decision, made once, that both providers consult. I will add a private synchronized method, `isFirebaseReady(Logger, SdkConfiguration)`, that stores its outcome in a `Boolean firebaseReady` field and the prepared config in a `FirebaseRemoteConfig remoteConfig` field. On the first call it checks the flag. It then checks whether `FirebaseApp.getApps(context)` is empty, and if so tries `FirebaseApp.initializeApp(context)`, which returns null when the app's resources carry no Firebase options. After that it obtains the remote config, sets the defaults and activates fetched values. Any `RuntimeException` on the way marks Firebase as not ready. Whichever provider Dagger calls first triggers the work, and the other sees the same answer.

I considered a different route: turning the decision into its own `@Provides` binding, a named boolean injected into both providers. It reads more like Dagger, but it changes the parameter lists of the existing `@Provides` methods. The component and the per-method factory classes are checked into the source tree and would not match new signatures. Keeping the decision private to the module leaves every provider signature, the constructor and the `firebaseComponentModule(new FirebaseComponentModule(application))` call as they are. The module already holds the application as `context`, which is exactly what `FirebaseApp` needs.

Remembering the outcome is not there to save time. It is what makes the two providers agree, and it ensures initialisation and `activateFetched()` run once even if some future binding asks again. The method is synchronized because scoped providers may be first touched from different threads. Because the read of `remoteConfig` in the repository provider happens after that call returns on the same thread, the field's value is visible there.

Logging moves with the logic. The "enabled. Attempting to initialize now." and "NOT enabled. Not initializing." messages keep their text and now come from the shared method. The old line "Firebase remote config is not initialzied. Initializing now." was printed every time, right after saying the config was enabled, whether or not anything needed initialising. Now it is printed only when no `FirebaseApp` exists and the module tries to initialise one. I keep its wording unchanged, typo included, in case anyone greps for it. The "Found Remote Config object [...]" message stays right before defaults are applied. There are two new warnings: one when options cannot be loaded, and one carrying the caught exception's text. The repository provider adds one line saying it hands out the stub. The disabled-case warning is still logged once per graph, since the outcome is decided once.

Take an example where the flag is false. Today, analytics is `NoOpAnalyticsAttributesManager` and the repository is `StubRemoteConfigRepository`, with the "NOT enabled" warning. Afterwards the result is identical, because the helper returns false before touching Firebase.

Now take the flag true in a host app without Firebase options. Today `getInstance()` probably throws and the graph fails, while analytics would have been the Firebase variant. Afterwards `getApps` is empty, `initializeApp(context)` returns null, a warning is logged, and both providers hand out the inert implementations. With the flag true and a properly configured app, the outcome matches today: Firebase analytics, and a `FirebaseRemoteConfigRepository` around a config with defaults set and fetched values activated.

There are a few edge cases to think through. If `setDefaults` or `activateFetched` throws after `getInstance()` succeeded, I clear `remoteConfig` and report not ready, so no half-prepared config leaks into the repository. If the host app initialised Firebase itself, `getApps` is non-empty and I skip initialisation entirely, so I never create a second default app. I catch `RuntimeException` rather than `Exception`, because none of these calls declare checked exceptions and I do not want to swallow errors.

Some comments must change. The file header says the flag alone decides, which will no longer be true. It should also say that the application context is where the default Firebase app is initialised from. The comment in the analytics provider about sharing the flag becomes a statement that it shares the set-up outcome. The comment about defaults being set before wrapping moves into the repository provider's Firebase branch, reworded to point at the set-up step. The one in `providesRemoteConfigManager` stays true and needs no change. `FirebaseApp` needs a new import from the Firebase library the module already uses.

A test should build the module with a mocked `SdkConfiguration`. It should assert three things. With the flag false, both providers return the no-op and stub types. With the flag true and Firebase unavailable in a plain test context, both again return inert types and nothing throws. The set-up runs once however many providers are called, so calling both providers in either order gives matching variants.

@@ -1,16 +1,18 @@
 /*
  * Dagger module that builds the remote config and analytics objects as singletons.
- * SdkConfiguration.isRemoteConfigEnabled decides between Firebase-backed implementations and inert
- * ones. The repository provider feeds the remote config manager provider through the graph. The
+ * SdkConfiguration.isRemoteConfigEnabled, together with a one-time check that Firebase can really be
+ * set up, decides between Firebase-backed implementations and inert ones; every provider shares that
+ * single outcome. The repository provider feeds the remote config manager provider through the graph. The
  * analytics provider draws on the activation and plan repositories and the background status
  * retriever. The application passed to the constructor is kept as the context that Firebase
- * Analytics is built from.
+ * Analytics is built from and that the default FirebaseApp is initialised from when needed.
  */
 package com.eldevia.mobile.sdk.service;
 
 import android.app.Application;
 import android.content.Context;
 
+import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.eldevia.logging.Logger;
 import com.eldevia.mobile.sdk.SdkConfiguration;
@@ -40,12 +42,73 @@
     private final Context context;
 
     /**
+     * Outcome of the one-time Firebase set-up, shared by every provider in this module. It stays
+     * null until {@link #isFirebaseReady(Logger, SdkConfiguration)} has run.
+     */
+    private Boolean firebaseReady;
+
+    /**
+     * The prepared remote config, set only when {@link #firebaseReady} is true.
+     */
+    private FirebaseRemoteConfig remoteConfig;
+
+    /**
      * The Application itself is stored, so the analytics manager built here holds the application
      * context rather than an activity.
      */
     public FirebaseComponentModule(Application application) {
         this.context = application;
     }
+
+    /**
+     * Decides once whether this module hands out Firebase-backed objects. Firebase is used only when
+     * remote config is enabled, a default FirebaseApp exists or can be created from the application's
+     * resources, and the remote config object can be obtained and prepared. Every provider asks this
+     * method, so analytics and remote config never disagree.
+     */
+    private synchronized boolean isFirebaseReady(Logger logger, SdkConfiguration configuration) {
+        if (firebaseReady != null) {
+            return firebaseReady;
+        }
+
+        if (!configuration.isRemoteConfigEnabled()) {
+            logger.w("FirebaseComponentModule", "Firebase remote config is NOT enabled. Not initializing.");
+            firebaseReady = false;
+            return false;
+        }
+
+        logger.i("FirebaseComponentModule", "Firebase remote config is enabled. Attempting to initialize now.");
+
+        try {
+            if (FirebaseApp.getApps(context).isEmpty()) {
+                logger.i("FirebaseComponentModule", "Firebase remote config is not initialzied. Initializing now.");
+                if (FirebaseApp.initializeApp(context) == null) {
+                    logger.w("FirebaseComponentModule", "Firebase options could not be loaded. Falling back to inert implementations.");
+                    firebaseReady = false;
+                    return false;
+                }
+            }
+
+            FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+
+            logger.i("FirebaseComponentModule", "Found Remote Config object [" + config + "]. Activating now.");
+
+            // Defaults from the XML resource are set and fetched values are activated here, so the
+            // repository built later starts from an initialised config.
+            config.setDefaults(R.xml.remote_config_defaults);
+            config.activateFetched();
+
+            remoteConfig = config;
+            firebaseReady = true;
+        } catch (RuntimeException e) {
+            logger.w("FirebaseComponentModule", "Firebase could not be initialized [" + e + "]. Falling back to inert implementations.");
+            remoteConfig = null;
+            firebaseReady = false;
+        }
+
+        return firebaseReady;
+    }
+
     @Provides
     @Singleton
     public AnalyticsAttributesManager providesFirebaseAnalytics(SdkConfiguration sdkConfiguration,
@@ -54,9 +117,10 @@
                                                                 BackgroundStatusRetriever backgroundStatusRetriever,
                                                                 @Named("planRepository") EntityRepository<Plan> planRepository) {
         final AnalyticsAttributesManager firebaseAnalytics;
-        // The same flag that providesRemoteConfigRepository checks decides here, so with remote
-        // config disabled both analytics and the repository are the no-op and stub variants.
-        if (sdkConfiguration.isRemoteConfigEnabled()) {
+        // The same set-up outcome that providesRemoteConfigRepository checks decides here, so with
+        // remote config disabled or Firebase unusable both analytics and the repository are the
+        // no-op and stub variants.
+        if (isFirebaseReady(logger, sdkConfiguration)) {
             firebaseAnalytics = new FirebaseAnalyticsAttributesManager(logger, context, activationRepository, backgroundStatusRetriever, planRepository);
         } else {
             firebaseAnalytics = new NoOpAnalyticsAttributesManager(logger);
@@ -78,22 +142,12 @@
     public RemoteConfigRepository providesRemoteConfigRepository(Logger logger, SdkConfiguration configuration) {
         RemoteConfigRepository repository;
 
-        if (configuration.isRemoteConfigEnabled()) {
-            logger.i("FirebaseComponentModule", "Firebase remote config is enabled. Attempting to initialize now.");
-
-            logger.i("FirebaseComponentModule", "Firebase remote config is not initialzied. Initializing now.");
-            FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-
-            logger.i("FirebaseComponentModule", "Found Remote Config object [" + remoteConfig + "]. Activating now.");
-
-            // Defaults from the XML resource are set and fetched values are activated before the
-            // config is wrapped, so the repository starts from an initialised config.
-            remoteConfig.setDefaults(R.xml.remote_config_defaults);
-            remoteConfig.activateFetched();
-
+        if (isFirebaseReady(logger, configuration)) {
+            // Defaults were set and fetched values activated during the shared set-up, so the
+            // repository starts from an initialised config.
             repository = new FirebaseRemoteConfigRepository(remoteConfig, logger);
         } else {
-            logger.w("FirebaseComponentModule", "Firebase remote config is NOT enabled. Not initializing.");
+            logger.w("FirebaseComponentModule", "Using the stub remote config repository.");
             repository = new StubRemoteConfigRepository(logger);
         }
 
